The side bar works out which label is under the finger inside its draw pass, using spacing and a first-label position that the same pass recomputes afterwards. The first frame after a resize or a new label list therefore picks its label from stale values. The selection listener is called on every redraw while a finger is down, so it gets the same label again and again. Selection should come straight from the touch, against a layout computed whenever the size or the labels change. The listener should hear once each time the selected label changes.

Today a touch on the bar does very little directly. On a down or move inside the right-hand zone, onTouchEvent stores event.getY() in touchY and calls invalidate. On a cancel, on an up inside the zone, or on a down or move outside it, it sets touchY to 0 and calls invalidate. All the real work then happens in onDraw. onDraw stores the canvas and calls updateSelection(touchY). That method scans the label bands to find an index, then hands off to applySelection. applySelection draws the popup through drawSelected when there is an index and always calls drawBar. drawSelected is also where the listener is called.

Two things follow from this shape. First, updateSelection reads itemSpacing and startY before drawBar recomputes them from getMeasuredWidth, getMeasuredHeight, the label font and items.length. Any frame right after a size change or a new label array therefore maps the finger against the previous frame's geometry. Take 26 labels. At a height of 1420 the spacing is (1420-260)/29 = 40 and startY is (1420-1040)/2+40 = 230. At 1160 the spacing is 900/29 = 31 and startY is (1160-806)/2+31 = 208. A finger at y 300 gives index 2 under the old values, because the band tops are 270 and 310 around it. It gives index 3 under the new ones, where the tops are 270 and 301. The first frame after the resize shows and reports label 2, and only the next frame corrects it.

Second, the listener fires from drawSelected. So it fires once per frame drawn with a selection, and not once per change. Every move event inside the zone calls invalidate, even when the finger stays inside the same band. Each of those frames calls onSelectStr with the same position. A finger that slides slowly across one letter can hand the caller that letter dozens of times. The callers hook this listener up to move a contact list to the chosen letter, so repeated identical calls are wasted work at best. The callback also runs in the middle of a draw pass, which is a poor place for a caller to start scrolling another view.

The cause is that drawing, hit testing and layout live in the same per-frame path. So I want to pull them apart. Layout becomes its own private step, computeLayout. It sets viewWidth, viewHeight, textHeight, itemSpacing and startY with exactly the formulas drawBar uses now. It still reads getMeasuredWidth and getMeasuredHeight, so the numbers are unchanged. It runs from an onSizeChanged override and from setDataResource, the two points where its inputs can change. The label paint's size is fixed in initPaints, so nothing else feeds it. drawBar keeps only the background rectangle and the label loop.

Hit testing becomes a private findPosition(float y) that returns an index or -1. It keeps the current band rule exactly. Band i starts one spacing above its baseline, at i*itemSpacing+startY-itemSpacing, and every band ends at the last baseline. The current loop lets later matches overwrite earlier ones, so it picks the largest index whose top is at or above y. Scanning from the last index down and returning the first match gives the same answer without the duplicated i==0 and i!=0 branches, which test the same condition anyway. With startY 100, spacing 20 and 5 items, y 125 still gives 2 and y 185 still gives -1. A y below 80 gives -1 in both versions.

The state the view keeps changes from a y coordinate to a selected index, selectedPosition, with -1 meaning nothing is selected. A private setSelection(int) compares the new index with the stored one and returns early when they are equal. Otherwise it stores the index, calls the listener if the index is not -1 and a listener is set, and invalidates. The touch handler calls setSelection(findPosition(event.getY())) for down and move inside the zone. Every place that now writes touchY = 0 calls setSelection(-1) instead. The zone test on x and the return values stay as they are. Consuming the down inside the zone still keeps the later moves coming, and lifting outside the zone still leaves the selection alone and falls through to the superclass.

onDraw then only stores the canvas and draws. If selectedPosition is not -1 it calls drawSelected, then it calls drawBar. That keeps today's order, where the popup goes first and the bar is painted over it where they overlap. drawSelected loses its listener block and only draws. It stays public with the same signature. Callers of the view only set data and a listener, so nothing relies on drawSelected notifying. updateSelection and applySelection go away; both are private.

I considered keeping touchY and just moving the drawBar call ahead of updateSelection in onDraw. That fixes the stale geometry but leaves the listener firing per frame and still from inside drawing. I also considered keeping the per-frame calls and remembering the last reported index just to filter the listener. That treats the symptom while hit testing still lives in onDraw, and it leaves two sources of truth, touchY and the remembered index. Storing the index once makes the selection explicit, and drawing simply reflects it.

A side effect is that y 0 stops being special. Today a touch at exactly y 0 is the same as no touch. With an explicit index, a touch at y 0 goes through findPosition like any other. For ordinary layouts the first band starts at startY-itemSpacing, well below 0, so it still selects nothing. The odd sentinel stops mattering for the result.

setDataResource needs care of its own. A selection held over from the old array could point past the end of a shorter new one, and drawSelected would then index outside items. So setDataResource resets selectedPosition to -1 directly, without going through setSelection and without calling the listener. It then calls computeLayout, because startY depends on items.length, and then invalidates as before. If it runs before the view has been laid out, the measured height is 0. itemSpacing then comes out as -260/29, which is -8 in integer division, and startY is meaningless. That is harmless, because onSizeChanged runs computeLayout again before any touch can reach the view. Before that point viewWidth is 0, as it is today before the first draw.

A resize in the middle of a touch keeps the selected index. The next move is tested against the new layout, and setSelection reports it only if the index really changes. Index 0 is a real selection and is reported like any other; only -1 is silent. A release or cancel clears the popup without a callback, which matches today, where the listener only hears positive selections.

The visible difference for callers is in how often and when the listener runs. It now runs once each time the finger enters a new label's band, and again if the finger leaves and comes back. It runs from the touch event instead of from onDraw. Extra redraws, such as one caused by another invalidation, no longer produce callbacks. The arguments are the same position and items[position] as before.

Tests should pin down several things. findPosition should give 2 for y 125 and -1 for y 185 with startY 100, spacing 20 and 5 items, and -1 for y 79 and for y 180. A sequence of move events within one band should produce exactly one callback, and crossing into the next band should add exactly one more. Up and cancel inside the zone should clear the popup and produce no callback. After a new, shorter label array, nothing should be selected. After a resize, the first move should be mapped with the new spacing and startY.

The header comment describes the old pipeline: y recorded on touch, selection in onDraw, layout recomputed in drawBar on every frame, and 0 meaning no selection. It has to describe the new flow. The comments in drawBar and drawSelected about recomputation and per-frame firing move or go with the code they describe. The up-case comment that mentions touchY has to talk about the selection instead.

@@ -1,9 +1,10 @@
 /*
  * Draws a column of labels near the right edge. While a finger is on that column, it also draws a
  * large popup of the label under the finger and reports that label to a listener. Touch handling
- * only records a y coordinate and asks for a redraw. onDraw stores the canvas and passes that y to
- * updateSelection, which finds an index and leaves drawing to applySelection. Spacing and the
- * first label's y are recomputed in drawBar on every frame. A y of 0 means no selection.
+ * works out which label is under the finger, using spacing and a first label's y that are computed
+ * when the size or the labels change, and reports a label only when the selection moves to it.
+ * onDraw stores the canvas and draws the bar and, while a label is selected, its popup. A selected
+ * position of -1 means no selection.
  */
 package com.pelnono.hugou.widget;
 
@@ -32,9 +33,9 @@
     private String[] items = {""}; // 显示的数据
     private int viewWidth, viewHeight; // 控件的高和宽
     /**
-     * 0 also means no touch, so a touch at exactly y 0 selects nothing.
-     */
-    private float touchY = 0;
+     * Index of the label under the finger, or -1 while nothing is selected.
+     */
+    private int selectedPosition = -1;
     /**
      * Read once, in initPaints, to size the popup text at getTextSize() times (scaleSize + 2),
      * which is three times by default.
@@ -91,6 +92,10 @@
         if (this.items == null) {
             this.items = new String[]{""};
         }
+        // The old index may not exist in the new labels, and the first label's y depends on the
+        // number of labels.
+        selectedPosition = -1;
+        computeLayout();
         invalidate();
     }
 
@@ -125,82 +130,86 @@
                 // at x above 40 count. Consuming DOWN there keeps later MOVE events coming to this
                 // view.
                 if (event.getX() > viewWidth - getPaddingRight() -textHeight-10) {
-                    touchY = event.getY();
-                    invalidate();
+                    setSelection(findPosition(event.getY()));
                     return true;
                 } else {
-                    touchY = 0;
-                    invalidate();
+                    setSelection(-1);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Lifting inside the zone clears the popup; lifting outside leaves touchY as it is
-                // and passes the event to the superclass.
+                // Lifting inside the zone clears the popup; lifting outside leaves the selection as
+                // it is and passes the event to the superclass.
                 if (event.getX() > viewWidth - getPaddingRight() - textHeight-10) {
-                    touchY = 0;
-                    invalidate();
+                    setSelection(-1);
                     return true;
                 }
 
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancel clears the selection wherever it happens.
-                touchY = 0;
-                invalidate();
+                setSelection(-1);
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        computeLayout();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         this.canvas = canvas;
 
-        // The selection is worked out before drawBar runs, so it uses the spacing and start that
-        // the previous frame computed.
-        updateSelection(touchY);
-    }
-
-    /**
-     * 更新当前的选择，通过坐标判断 判断选择的item即选中的情况
+        // The popup is drawn before the bar, so where they overlap the bar is painted on top.
+        if (selectedPosition != -1) {
+            drawSelected(selectedPosition);
+        }
+        drawBar();
+    }
+
+    /**
+     * 根据y坐标找到对应的item
      *
      * @param y y坐标
-     */
-    private void updateSelection(float y) {
-
-        int selectedPosition = -1;
-
-        // 验证是否在有效的区域
-        if (y != 0) {
-            for (int i = 0; i < items.length; i++) {
-                // Each label's band runs from one spacing above its baseline down to its baseline,
-                // and all bands stop at the last baseline: with startY 100, spacing 20 and 5
-                // items, the bands start at 80, 100, 120, 140 and 160, ending at 180.
-                float top = (i * itemSpacing + startY-itemSpacing);
-                float bottom = ((items.length-1) * itemSpacing + startY );
-
-                if(i!=0&&y>=top&&y<bottom){
-                    selectedPosition = i;
-                }
-                // Later matches overwrite earlier ones, so the result is the largest index whose
-                // band top is at or above y; in the example above, y 125 selects 2 and y 185
-                // selects nothing.
-                if(i==0&&y>=top&&y<bottom){
-                    selectedPosition = i;
-                }
+     * @return item的位置，不在有效区域时返回-1
+     */
+    private int findPosition(float y) {
+        // Each label's band runs from one spacing above its baseline down to its baseline, and all
+        // bands stop at the last baseline: with startY 100, spacing 20 and 5 items, the bands
+        // start at 80, 100, 120, 140 and 160, ending at 180.
+        float bottom = (items.length - 1) * itemSpacing + startY;
+        // The largest index whose band top is at or above y wins; in the example above, y 125
+        // selects 2 and y 185 selects nothing.
+        for (int i = items.length - 1; i >= 0; i--) {
+            float top = i * itemSpacing + startY - itemSpacing;
+            if (y >= top && y < bottom) {
+                return i;
             }
         }
-
-        applySelection(y,selectedPosition);
+        return -1;
+    }
+
+    /**
+     * 更新当前的选择，只有选择变化时才重绘并通知监听器
+     *
+     * @param position 选中的位置，-1表示没有选中
+     */
+    private void setSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        if (position != -1 && listener != null) {
+            listener.onSelectStr(position, items[position]);
+        }
+        invalidate();
     }
 
 
     public void drawSelected(int selection) {
-        if (listener != null) {
-            // The listener fires on every frame drawn while a label is selected, so it can get the
-            // same position many times during one touch.
-            listener.onSelectStr(selection, items[selection]);
-        }
         Paint.FontMetrics fontMetrics = selectedPaint.getFontMetrics();
 
         float baseline = fontMetrics.descent - fontMetrics.ascent;
@@ -211,7 +220,11 @@
         canvas.drawText(items[selection], getWidth()/2, getHeight()/2 , selectedPaint);
     }
 
-    public void drawBar(){
+    /**
+     * Works out the size, text height, spacing and first label's y used by touch handling and
+     * drawing; runs when the size or the labels change rather than on every frame.
+     */
+    private void computeLayout() {
         // Size and text height are kept in fields for the zone check in onTouchEvent.
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
@@ -225,6 +238,9 @@
         // Centers the labels vertically and moves down by one spacing because the value is a text
         // baseline: with 1420 px, 26 labels and spacing 40, startY = (1420-1040)/2+40 = 230.
         startY = (viewHeight - items.length * itemSpacing) / 2+ itemSpacing; // 第一个开始绘制的y
+    }
+
+    public void drawBar(){
         // The background is a 65-pixel-wide column near the right edge, running from 60 px above
         // the first baseline to 20 px short of one spacing past the last baseline.
         canvas.drawRoundRect(new RectF(viewWidth-70,startY-60,viewWidth-5,startY+items.length*itemSpacing-20),40,40, sideBarPaint);
@@ -237,21 +253,6 @@
     }
 
 
-    /**
-     * 应用选择
-     * @param y
-     * @param selection
-     */
-    private void applySelection(float y,int selection){
-        if(selection==-1){
-            drawBar();
-        }else{
-            // The popup is drawn before the bar, so where they overlap the bar is painted on top.
-            drawSelected(selection);
-            drawBar();
-        }
-    }
-
     public interface OnSelectStrListener {
         void onSelectStr(int selectPosition, String selectStr);
     }
